Once a link end is grabbed, there is no dependable way to back out. The only escape is to release where no node is in range, which is hard in a dense network. Pressing a second mouse button mid-drag makes things worse: it searches for a link again and can grab a different one.

Pressing another button during a drag should abandon it and leave the network unchanged. Until the grabbing button is up, further presses of other buttons should do nothing and no hover highlight should appear. Ordinary single-button drags must behave as they do now.

The handler treats every press alike. It stores the pointer position, then assigns the result of findClosestLink to selectedLink, whether or not a link is already being dragged and whichever button caused the event. That is fine for the first press, but a second press in the middle of a drag overwrites the grab with whatever happens to lie under the cursor at that moment.

On the other side, a release only asks whether selectedLink is set. If it is, the handler looks for a node near the last drag position and rewires the grabbed end to it. The comment there states the one existing way out: with no node within range the link is left unchanged. So backing out depends on finding an empty patch of screen, and in a dense network or at a low zoom there may be none nearby. An unwanted grab then ends in an unwanted edit.

Suppose the left button grabs link A at (100, 100), the user drags to (300, 200) and then presses the right button there. Today screenX and screenY become 300 and 200 and the search runs again. If link B is in range, selectedLink changes from A to B, and the next release of either button attempts to rewire B, which the user never meant to touch. If no link is in range, selectedLink becomes null, so the drag is dropped by accident rather than by design.

With the new behaviour the same right press finds selectedLink set and a button different from the one that grabbed. selectedLink and fixedNode become null, dragCancelled becomes true and a redraw is requested, so the preview goes away. Releasing the right button then returns early because it is not the grabbing button. Releasing the left button clears dragCancelled, asks for a redraw and also returns before any node search. Neither A nor B is modified, and the order of the two releases does not matter: if the left goes up first, the later right release finds nothing selected.

A second mouse button is the natural cancel gesture here because this class is a mouse listener and already receives that event. A key such as Escape would need keyboard focus and a listener that this class does not have. A larger dead zone, or a smaller snapping radius, would make accidental rewiring rarer but would also make intended drops harder, and it would still not give the user an explicit way to say no.

I remember the grabbing button rather than hard-coding left as grab and right as cancel. Today any button can grab, and restricting that would change what existing users and callers get. NetworkEditorLayerTest drives this handler through QueryMouseListener, and its synthetic events may well carry no button number at all. Comparing with the remembered button keeps those sequences working: when every event reports NOBUTTON, the second press matches grabButton and takes the ordinary path.

The same comparison covers a lost release. If the window loses the mouse while a link is grabbed and the user presses the same button again, that press cannot be a cancel, because a button must go up before it can go down twice. So it starts a fresh grab, as it does now, and resets dragCancelled on the way. Only a press from a different button counts as an interruption.

Clearing selectedLink alone would not be enough. The grabbing button is still physically down after the cancel, so with no further state a second right press would count as a new grab and could start rewiring again. display would also fall into hover mode and highlight a link as if a press would move it. The dragCancelled flag covers that interval: other buttons keep being ignored, and closestLink is taken as null, so the existing early exit in display resets the matrix and draws nothing.

That interval has to end reliably. Normally the release of grabButton ends it, and the redraw requested there lets the hover highlight return at the current position. As a fallback, mouseMoved clears the flag too. AWT sends moves, as opposed to drags, only when no button is pressed, so a move means the abandoned drag is over even if its release never arrived. Without this, a lost release could leave the highlight switched off until the next press of the original button.

I leave one neighbouring case alone. If another button was already held before the grab, its release still completes a live drag, since release does not compare buttons unless the drag was cancelled. Making it do so would be stricter, but it could break a caller whose press and release events report different buttons, and it is not needed to back out of a drag. Single-button use follows the same route as before: the new conditions are all false, and the link and node searches run with the same arguments.

Some comments would become wrong and need to follow. The class description says that a hover highlight is drawn when nothing is grabbed, which no longer holds just after a cancel. The description of selectedLink says it lasts until the next release, and it can now end earlier. The constructor is untouched, so EditorSettingsPanel keeps creating the handler with a model and a layer.

A test should grab a link with the first button, drag its end onto another node, press the third button, release both and check that the link keeps both its nodes. A variant should place the third-button press over a second link and check that this one is unchanged too. Another should press the third button twice before the first goes up. Finally, a plain grab and drop after a cancelled drag should still rewire, which shows that the cancelled state does not linger.

@@ -1,10 +1,12 @@
 /*
  * Lets the user re-attach one end of a link by dragging it. A press near a link grabs the end
  * closer to the cursor, and a release near a node rewires that end to the node through the network
- * editor. The mouse callbacks and display share the grabbed link and the last pointer position.
- * When nothing is grabbed, display draws a hover highlight; during a drag it draws a rubber-band
- * line with an arrowhead and the node the end would snap to. Link hits are tested in model units
- * and node hits in screen pixels, both against one pixel radius.
+ * editor. Pressing another mouse button during the drag abandons it and leaves the link alone.
+ * The mouse callbacks and display share the grabbed link and the last pointer position. When
+ * nothing is grabbed, display draws a hover highlight; during a drag it draws a rubber-band line
+ * with an arrowhead and the node the end would snap to; after an abandoned drag it draws nothing
+ * until the grabbing button is up. Link hits are tested in model units and node hits in screen
+ * pixels, both against one pixel radius.
  */
 package com.welrania.via.queries.networkEditor.move;
 
@@ -30,10 +32,20 @@
 	private final ViaView view;
 	private final NetworkLayerImpl networkLayer;
 	/**
-	 * Link being dragged; it is non-null only between a press that hit a link and the next
-	 * release.
+	 * Link being dragged; it is non-null only between a press that hit a link and either the next
+	 * release or the press of another button, which abandons the drag.
 	 */
 	private EditableLink selectedLink;
+	/**
+	 * Button of the last press that searched for a link to grab. During a drag, a press of any
+	 * other button abandons the drag instead of searching again.
+	 */
+	private int grabButton = MouseEvent.NOBUTTON;
+	/**
+	 * True from the moment a drag is abandoned until grabButton is up again. Meanwhile other
+	 * buttons cannot grab a link and display shows no hover highlight.
+	 */
+	private boolean dragCancelled = false;
 	/**
 	 * End of the grabbed link that stays attached; fromIsFixed records whether it is the from
 	 * node, which decides which end updateLink replaces and how the preview is oriented.
@@ -67,6 +79,13 @@
 	public void mousePressed(MouseEvent e) {
 		screenX = e.getX();
 		screenY = e.getY();
+		if (isOtherButtonDuringDrag(e)) {
+			cancelDrag();
+			return;
+		}
+		// A repeated press of the grabbing button means its release got lost, so it starts afresh.
+		grabButton = e.getButton();
+		dragCancelled = false;
 		selectedLink = findClosestLink(e);
 		if (selectedLink != null) {
 			float x = (float) view.screenToModelX(screenX, screenY);
@@ -86,6 +105,16 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		if (dragCancelled) {
+			// The abandoned drag lasts until the grabbing button goes up; the button that
+			// cancelled it may be released before or after that.
+			if (e.getButton() == grabButton) {
+				dragCancelled = false;
+				// Lets display bring back the hover highlight.
+				model.requestRedraw();
+			}
+			return;
+		}
 		if (selectedLink != null) {
 			// Searches at the last drag position, not the release event. With no node within range
 			// the link is left unchanged, and the redraw only clears the drag preview.
@@ -125,6 +154,9 @@
 	public void mouseMoved(MouseEvent e) {
 		screenX = e.getX();
 		screenY = e.getY();
+		// Moves arrive only while no button is down, so an abandoned drag is over even if the
+		// release of the grabbing button never got here.
+		dragCancelled = false;
 		// Redraws only when a link is in range, so display can draw the hover highlight.
 		EditableLink closestLink = findClosestLink(e);
 		if (closestLink != null) {
@@ -135,6 +167,24 @@
 	@Override
 	public QueryHandler getQueryHandler() {
 		return null;
+	}
+
+	/**
+	 * Tells whether the press comes from a button other than the one that grabbed the link, while
+	 * that drag is still running or has been abandoned but not yet released.
+	 */
+	private boolean isOtherButtonDuringDrag(MouseEvent e) {
+		return (selectedLink != null || dragCancelled) && e.getButton() != grabButton;
+	}
+
+	/**
+	 * Abandons the drag without changing the network; the redraw removes the drag preview.
+	 */
+	private void cancelDrag() {
+		selectedLink = null;
+		fixedNode = null;
+		dragCancelled = true;
+		model.requestRedraw();
 	}
 
 	private EditableLink findClosestLink(MouseEvent e) {
@@ -220,8 +270,12 @@
 			}
 		} else {
 			// Hover mode highlights the link under the cursor and circles the end that a press
-			// here would move.
-			EditableLink closestLink = findClosestLink(screenX, screenY, pixelSearchRadius);
+			// here would move. After an abandoned drag nothing is highlighted, because no press
+			// can grab a link before the grabbing button is up.
+			EditableLink closestLink = null;
+			if (!dragCancelled) {
+				closestLink = findClosestLink(screenX, screenY, pixelSearchRadius);
+			}
 			if (closestLink == null) {
 				g.resetMatrix();
 				return;
